When the system recreates the headlines page, for example after a rotation or after the app is killed in the background, the reader's chosen feed category is forgotten and the feed falls back to the default one. The page should come back on the category that was selected.

The chosen category lives only in the `category` field, which begins at 0. The selector writes it and the list delegate reads it on every request, so it decides what the feed asks for. Nothing puts that number anywhere that outlives the fragment instance. When the system rebuilds the fragment, the new instance starts at 0 again and the first request goes out for that value, whatever the reader had picked.

The fragment's own saved state is the right home for this. It follows the instance through configuration changes and process death, and it goes away when the page is really closed. A stored preference would go too far, because a page opened afresh would then also start on an old choice. I restore in `onCreate`, which runs once per instance, and not in `initData`. If the view is built again for a living instance, `initData` probably runs again, and reading the old bundle there could overwrite a newer selection.

Suppose the reader picks an item whose type is 3 and the device rotates. Today the new instance holds 0; with the value saved and read back it holds 3 before any view is set up. If nothing was picked, 0 is saved and 0 comes back. A first launch has a null bundle, so the field keeps its initial 0, and callers that simply construct `HeadlineFragment()` and show it get the same start as now. A bundle without the key also falls back to the current value.

The field's comment and the overview at the top of the file need to mention the restored value. The selector's highlighted entry probably follows the category passed along when the categories are loaded, but that still has to be checked on a device. A test should select a non-zero type, recreate the fragment and assert that the first article request carries that type, and also that a brand-new fragment still requests 0.

@@ -3,11 +3,13 @@
  * nested header list. fetchData starts a refresh on the list delegate, whose requestData asks the
  * presenter for categories, the first article page and header items. The presenter answers through
  * the View callbacks below: loadedData, reqCategories and reqHeaderData. The category field is
- * shared state: the selector writes it and the delegate reads it on every request.
+ * shared state: the selector writes it, onCreate restores it after recreation, and the delegate
+ * reads it on every request.
  */
 package com.selveria.componentsocial.ui.fragment
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,9 +109,23 @@
     }
 
     /**
-     * Starts at 0 until the selector reports a choice.
+     * Starts at 0, or at the saved choice after recreation, until the selector reports a choice.
      */
     private var category: Int = 0
+
+    companion object {
+        private const val STATE_CATEGORY = "state_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        category = savedInstanceState?.getInt(STATE_CATEGORY, category) ?: category
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, category)
+    }
 
     override fun initData() {
         tipDialog = activity?.createTipDialog("", 1)
